While the client package downloads, the version screen shows only a percentage. The total package size is displayed separately, so the user has to work out how much data has actually arrived, which matters on a slow or metered connection. The downloading text should also give the approximate amount received and the total, in the same megabyte form as the package size label. It should read the same whether progress arrives live or the screen is reopened during a download. When the size is unknown or the percentage makes no sense, the text should stay as it is today.

The downloading text is built in two places. The message handler takes the percentage from `msg.arg1`, and the branch for an online user takes it from a local `progress`. Both join the downloading string with the percentage in brackets, and both set the bar to the same number. Neither mentions how many megabytes that stands for, although `newVersion.packageSize` is known and is already turned into a size label higher up on the same screen.

What is missing is therefore presentation, not data. The size label converts bytes to megabytes, rounds to two decimals and adds an "M", but it does this inline, so nothing else can reuse it. I want the amounts in the progress text to look exactly like that label, because a user will compare the two. The conversion should move into one small method that both the label and the progress text call, and the label must keep producing the same string as now.

The two progress texts are the same expression written twice. If I added the amounts to each of them separately, they could drift apart, and reopening the screen during a download could then show a different wording from the next live update. One method that takes the percentage and returns the whole text removes that risk. It can read the size from `newVersion` itself, so each caller only passes the number it already has.

The alternative would be to get a real byte count from the transfer side. The handler only receives a whole percentage, though, and the reopening branch also works from a percentage, so exact bytes would probably mean changing an interface that other code relies on. Deriving the amount from the percentage and the package size is enough for this purpose. The figure is approximate, because a whole percent is a coarse step, and the comment on the method should say so. A new translated string is not needed either: the addition is only numbers, a slash and the "M" suffix that the size label already uses without translation.

Take a package of 5,242,880 bytes at 45 percent. Today the user sees the downloading string followed by "(45%)". With the new text the same string is followed by "(45%) 2.25M/5.0M", since 45 percent of that size is 2,359,296 bytes. At 100 percent both figures are 5.0M, so the text ends consistently with the size label. The label itself still shows "5.0M" for this package, because the rounding expression is unchanged and only its operand comes in as a parameter.

The multiplication needs care. A package of 31,457,280 bytes at 70 percent gives 2,202,009,600 before the division by 100, which is beyond the range of an int and would turn into a negative amount. Widening the size to long before multiplying avoids that, and the result is 22,020,096 bytes, or "21.0M/30.0M". The formatting method takes a long for the same reason, and passing it the int package size still works without a cast.

Some inputs should not get amounts at all. The comment beside the size label already allows for a size of 0, and "0.0M/0.0M" next to a moving percentage would be misleading. A percentage below 0 or above 100 would give a negative amount or more than the total. In all of these cases I return the plain percentage text, which is exactly what is shown today. The bar keeps receiving the raw progress value in both places, and the offline branch keeps its disabled button.

A test should pin down the 45 percent example, the 30 MB case that would overflow, a size of 0 and a percentage outside the range, and it should check that both places show the same text for the same number. The size label should be compared for 5,242,880 and 0 bytes, giving "5.0M" and "0.0M" as before. The longer text also still has to be checked on a device, because the width available to the `progressNum` view is set by the layout and a narrow one could wrap or cut it.

@@ -114,13 +114,9 @@
 		Log.info(TAG, packageNameString);
 		packageName.setText(Html.fromHtml(app_name+"&nbsp;"+newVersion.visibleVersion));
 		TextView packageSize = (TextView) view.findViewById(R.id.pakageSize);
-		int packageSizeInt = newVersion.packageSize;
-		// bytes to MB, rounded to two decimals
-		float packageSizeMb = Math.round((float) packageSizeInt
-				/ (1024 * 1024) * 100) / 100f;
 		// For example, 5,242,880 bytes gives 5.0 and shows "5.0M"; the placeholder size of 0 shows
 		// "0.0M".
-		packageSize.setText(packageSizeMb + "M");
+		packageSize.setText(formatPackageSize(newVersion.packageSize));
 		TextView back = (TextView) view
 				.findViewById(R.id.back);
 		back.setOnClickListener(new View.OnClickListener() {
@@ -231,9 +227,7 @@
 					downFrame.setVisibility(View.VISIBLE);
 
 					int progress = msg.arg1;
-					progressNum.setText(context.getResources().getString(
-							R.string.m05_str_clientupdate_downloading)
-							+ "(" + progress + "%)");
+					progressNum.setText(getDownloadingText(progress));
 					downLoad.setProgress(progress);
 
 				}
@@ -412,9 +406,7 @@
 								+ progress);
 				if ( UserManager.getInstance().getUserState()==User.UserState.ONLINE_LOGIN ){
 					downLoad.setProgress(progress);
-					progressNum.setText(context.getResources().getString(
-							R.string.m05_str_clientupdate_downloading)
-							+ "(" + progress + "%)");
+					progressNum.setText(getDownloadingText(progress));
 				}else if ( UserManager.getInstance().getUserState()==User.UserState.OFFLINE_LOGIN ){
 					sure.setVisibility(View.VISIBLE);
 					 sure.setEnabled(false);
@@ -468,6 +460,35 @@
 
 	}
 	
+	/**
+	 * Builds the text shown while the package downloads: the percentage, followed by the amount
+	 * received and the total size. The amount is derived from the whole percentage, so it is
+	 * approximate. For example, 45 percent of 5,242,880 bytes ends in "(45%) 2.25M/5.0M".
+	 */
+	private String getDownloadingText(int progress) {
+		String text = context.getResources().getString(
+				R.string.m05_str_clientupdate_downloading)
+				+ "(" + progress + "%)";
+		long totalSize = newVersion.packageSize;
+		// Without a known size or a sensible percentage only the percentage is shown.
+		if (totalSize <= 0 || progress < 0 || progress > 100) {
+			return text;
+		}
+		// totalSize is a long because size * percentage can exceed the int range.
+		long receivedSize = totalSize * progress / 100;
+		return text + " " + formatPackageSize(receivedSize)
+				+ "/" + formatPackageSize(totalSize);
+	}
+
+	/**
+	 * Converts bytes to MB, rounded to two decimals, with the "M" suffix.
+	 */
+	private String formatPackageSize(long bytes) {
+		float sizeMb = Math.round((float) bytes
+				/ (1024 * 1024) * 100) / 100f;
+		return sizeMb + "M";
+	}
+
 	@Override
 	public void onDestroy() {
 		// Detaches the callback with the same task id used to attach it, so later transfer events
